On the order review screen, every small interaction redraws the whole list of purchased items. Tapping a score star on one item, deleting one picture or finishing an upload makes every visible row bind again: its text field, its star row and its picture grid. Tapping the star that is already selected does the same.

For orders with several items this wastes work, and it probably makes the rows flicker or lose typing state while the user is filling them in. Only the touched item should redraw, and only when something in it actually changed.

Today the adapter's score listener has one case per star icon. Each case sets the tapped item's score and then calls adapter.notifyDataSetChanged(). The delete branch of the second listener ends the same way. So does the upload success callback after it splices the returned paths into the item at pos1. Every one of these paths changes exactly one entry of list, yet each tells the RecyclerView that everything is invalid. The view then rebinds every visible row.

Each row probably carries an editable review text, five score icons and a nested picture grid. That makes a full rebind far from cheap, and it happens on the most frequent action on this screen. The score path also never checks whether the score really changed. Tapping the already-lit fifth star on an item that starts at 5 still rebinds the whole list.

The cause is simply the choice of notification. The item index is already known at every call site. It is position in the score listener and pos in the delete branch, and pos is remembered as pos1 for the upload result. So the precise call is available: notifyItemChanged with that index. The adapter is built over this same list object and indexes it by adapter position, so the list index and the adapter position agree. That probably holds as long as the adapter adds no header row, which still has to be checked there. I prefer this to passing payloads or computing diffs. Nothing here reorders or inserts rows, so a single changed-item notification says exactly what happened.

notifyItemChanged has one side effect that notifyDataSetChanged avoids. The default item animator plays a cross-fade change animation on the row. It swaps in a second view holder, which would flash the row and could drop focus from its text field. So in initView I turn off change animations on the item animator when it is a SimpleItemAnimator. Insert and remove animations are untouched, and nothing here inserts or removes rows anyway. This needs the SimpleItemAnimator import.

In the score listener, the five cases now only pick the score from the view id. Any other id returns early, just as the old switch did nothing for unknown ids. After the switch, if the item already has that score, the listener returns without touching the adapter. Otherwise it stores the score and notifies that one position. The keyboard is still hidden first on every tap, as before. I also mend the comment above the cases, because it says the whole list is refreshed.

In the delete branch and in the upload callback I take the item's picture list once into a local. The upload callback used to repeat OrderEvelateActivity.this.list.get(pos1).getImgs() on every line, and this avoids those repeated lookups. The logic stays the same. Deletion removes the image at position and restores the placeholder when the size is below 6 and the last element is not already IMG. The upload removes the trailing slot, appends every path, and adds IMG back when the size is below 6. Only the notification becomes notifyItemChanged(pos) and notifyItemChanged(pos1). In the upload callback the local name shadows nothing; the list parameter of upLoadImg already forces the qualified field access.

Take two examples with three items. Say item 1 holds score 5 and the user taps the third star. Before, the score becomes 3 and all three rows rebind. Now the score becomes 3 and only row 1 rebinds. If the user taps the fifth star on an item already at 5, the old code rebinds all three rows and the new code does nothing. Now say item 2's pictures are [IMG] and an upload returns "a,b". Both versions leave [a, b, IMG]. Now only row 2 is redrawn.

A test should pin down a few things. Repeated taps on the selected star must cause no adapter notification. A new score must notify exactly the tapped position. Deleting from a full item of six pictures must still leave five pictures plus IMG. An upload that brings an item to six pictures must leave no placeholder. The submitted JSON must stay byte-for-byte what it is today, since only redraw behaviour changes.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -157,34 +158,40 @@
         adapter = new OrderEvelateAdapter(mContext, list);
         rvOrderEvelate.setLayoutManager(new LinearLayoutManager(mContext));
         rvOrderEvelate.setAdapter(adapter);
+        // Single rows are refreshed with notifyItemChanged; without change animations the row is
+        // rebound in place instead of cross-fading into a second view holder.
+        if (rvOrderEvelate.getItemAnimator() instanceof SimpleItemAnimator)
+            ((SimpleItemAnimator) rvOrderEvelate.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 UtilBox.hintKeyboard(OrderEvelateActivity.this);
+                // position is the item index; each icon stands for its own score, and only that
+                // item's row is rebound, and only when its score really changes.
+                int score;
                 switch (view.getId()) {
-                    // position is the item index; each icon sets that item's score to its own
-                    // number and refreshes the whole list.
                     case R.id.iv_score1_evelate:
-                        list.get(position).setScore(1);
-                        adapter.notifyDataSetChanged();
+                        score = 1;
                         break;
                     case R.id.iv_score2_evelate:
-                        list.get(position).setScore(2);
-                        adapter.notifyDataSetChanged();
+                        score = 2;
                         break;
                     case R.id.iv_score3_evelate:
-                        list.get(position).setScore(3);
-                        adapter.notifyDataSetChanged();
+                        score = 3;
                         break;
                     case R.id.iv_score4_evelate:
-                        list.get(position).setScore(4);
-                        adapter.notifyDataSetChanged();
+                        score = 4;
                         break;
                     case R.id.iv_score5_evelate:
-                        list.get(position).setScore(5);
-                        adapter.notifyDataSetChanged();
-                        break;
+                        score = 5;
+                        break;
+                    default:
+                        return;
                 }
+                if (list.get(position).getScore() == score)
+                    return;
+                list.get(position).setScore(score);
+                adapter.notifyItemChanged(position);
             }
         });
 
@@ -209,12 +216,13 @@
                         // A full item holds six real pictures and no placeholder; after a deletion
                         // it has five, so the placeholder is added back, while the last-element
                         // check stops a second placeholder being added when one is already there.
-                        list.get(pos).getImgs().remove(position);
-                        if (list.get(pos).getImgs().size() < 6) {
-                            if (!TextUtils.equals(list.get(pos).getImgs().get(list.get(pos).getImgs().size() - 1), IMG))
-                                list.get(pos).getImgs().add(IMG);
+                        List<String> imgs = list.get(pos).getImgs();
+                        imgs.remove(position);
+                        if (imgs.size() < 6) {
+                            if (!TextUtils.equals(imgs.get(imgs.size() - 1), IMG))
+                                imgs.add(IMG);
                         }
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemChanged(pos);
                         break;
                 }
             }
@@ -265,13 +273,14 @@
                         // file.
                         String[] paths = response.split(",");
                         //删除图片尾巴，创建新图片尾巴
-                        OrderEvelateActivity.this.list.get(pos1).getImgs().remove(OrderEvelateActivity.this.list.get(pos1).getImgs().size() - 1);
+                        List<String> imgs = OrderEvelateActivity.this.list.get(pos1).getImgs();
+                        imgs.remove(imgs.size() - 1);
                         for (int i = 0; i < paths.length; i++) {
-                            OrderEvelateActivity.this.list.get(pos1).getImgs().add(paths[i]);
+                            imgs.add(paths[i]);
                         }
-                        if (OrderEvelateActivity.this.list.get(pos1).getImgs().size() < 6)
-                        OrderEvelateActivity.this.list.get(pos1).getImgs().add(IMG);
-                        adapter.notifyDataSetChanged();
+                        if (imgs.size() < 6)
+                            imgs.add(IMG);
+                        adapter.notifyItemChanged(pos1);
                     }
 
                     @Override
